Tapping the picture of an image row or the cover of a video row twice in quick succession calls the adapter's listener twice, so the image viewer or video player can open on top of itself. The same happens when two such rows are tapped almost together. One burst of taps should open one screen: after a picture or cover tap has reached its listener, further picture and cover taps, on any row, should be ignored for 600 ms. All other row taps, such as playing a voice message, must still be delivered every time.

MessageRowClickListener.onClick reads holder.bindingAdapterPosition and, if the position is greater than -1, calls onItemClick on whatever listener the lambda returns. Nothing in that path considers time. Every click that Android delivers to a row with a valid position, while the listener is set, becomes one onItemClick call, however soon it follows the previous one.

For most rows that is right, but the picture and cover classes are different. The comment on ImageSendClickListener says that the tap opens the image viewer, and the one on VideoSendClickListener says that it opens the video player. Opening a screen takes a moment, and the chat list can still receive touches in that time. A second tap then probably starts a second viewer, and the user has to go back twice. Whether a particular readListener already protects itself against this still has to be checked, but this file gives it no help.

As an example, take an image row at position 4 that is tapped at uptime 10000 ms and again at 10180 ms. Under the present lines both clicks see position 4, and both call readListener's onItemClick with it. With the new lines the first tap is delivered and 10000 is stored. The second tap finds a difference of 180, which is less than 600, and is dropped. A third tap at 10650 ms has a difference of 650 and is delivered again.

The rule cannot apply to every subclass. The voice bubble plays the voice, and a quick second tap there may well be meant to stop it. The row bodies go to retryListener, and nothing here says that they open a screen. The avatar tap may open a profile, but its line only names avatarClickListener, so I leave it alone too. The two image classes and the two video classes are the only ones I mark, because their comments state what the tap does.

The simplest place for the time of the last tap would be a field in the listener object, but that is too narrow. MessageAdapter creates these listeners with the holder and itself each time it calls setOnClickListener, probably while binding. A row that is rebound between two taps would therefore get a new listener with no memory of the first tap. A field would also miss the case where two different rows are tapped almost together, which opens two screens just as surely.

So I keep one shared record for all rows, in a file-private object called ScreenTapWindow. An image tap followed at once by a video tap counts as one burst, which is what the user sees as well: one screen is already on its way. Sharing it between several adapters in the same process is harmless for the same reason. Click callbacks run on the main thread, so the object needs no locking.

The order of the checks matters. The position check stays first, then the listener is read, and only then is the window asked. If the window came earlier, a tap on a row that is being removed, or a tap while the listener is still null, would start the 600 ms without opening anything, and the next real tap would be lost. With the order I choose, only a tap that is about to be delivered is recorded.

A refused tap does not move the stored time. If it did, someone who keeps tapping every 300 ms would never get through again after the first tap. With the stored time fixed at the last delivered tap, the wait is never longer than 600 ms. The comparison is strict, so a tap exactly 600 ms after the delivered one is accepted.

For the clock I use SystemClock.uptimeMillis, which only moves forward while the device runs and is not affected by a change of the wall clock. System.currentTimeMillis could jump backwards and block taps for as long as the jump. The stored time starts as null rather than 0, so the first tap needs no special value. 600 ms is my own choice: it is comfortably longer than the gap in a double tap, and short enough that a user who returns from the viewer and picks another picture will hardly notice it.

The constructor needs some care. Adding a Boolean with a default after the lambda would keep calls with both arguments in parentheses working, but it would break a caller that writes the lambda outside the parentheses, because the lambda would then be matched to the Boolean. Putting a defaulted Boolean before the lambda would break the parenthesised form instead. I therefore make the primary constructor take holder, opensScreen and listener, and add a secondary one with the old two parameters, which passes false. Both ways of writing the old call keep compiling and keep today's behaviour.

The constructors of the subclasses keep their two parameters, so MessageAdapter, which passes only the holder and itself, needs no change. An alternative would be an intermediate class for the screen-opening rows that overrides onClick. It would have to repeat the position and listener checks, or the base class would need a hook between reading the listener and calling it. A constructor argument is smaller, and it keeps each subclass a plain statement of what its tap does.

Some comments become incomplete with this. The opening comment says that each subclass only picks a property, so it has to mention the second choice as well. The comment on adding a row kind should tell the next author to say whether the tap opens a screen, because forgetting it would quietly bring the double opening back. The comment on the base class, which lists when nothing happens, needs the new case too.

A test should pin down several things: two picture taps 180 ms apart give one onItemClick call, a third tap 650 ms after the first gives another, and an image tap followed at once by a video tap on another row gives only the image call. It should also check that two quick voice taps are both delivered, and that a picture tap with no listener set does not block the next one. Because the record lives as long as the process, each case has to start with the clock at least 600 ms after the last delivered tap of the case before it.

@@ -1,24 +1,64 @@
 /*
  * Routes taps on chat rows to MessageAdapter listener properties through one base class: each
- * subclass only picks which property to call, and the base class adds the row's current position.
+ * subclass only picks which property to call and whether that call opens a screen, and the base
+ * class adds the row's current position.
  * The property is read through a lambda at tap time, so a listener set or swapped on the adapter
  * after the row is built is still used, and a null one ignores the tap. Send and receive
  * subclasses of the same row kind use the same property.
+ * Taps that open a screen share one short window across all rows, so that a burst of them opens
+ * one screen only.
  */
 package app.chat.adapter
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.recycler.OnItemClickListener
 
 /**
+ * How long further screen-opening taps are ignored after one was delivered: longer than the gap in
+ * a double tap, but short enough not to be noticed by a user who comes back and taps again.
+ */
+private const val SCREEN_TAP_WINDOW_MILLIS = 600L
+
+/**
+ * Time of the last delivered tap that opens a screen. It is shared by all rows, because a listener
+ * may be replaced when its row is bound again, and because two rows tapped almost together would
+ * open two screens as well. Only click callbacks use it, on the main thread.
+ */
+private object ScreenTapWindow {
+    private var lastTapAt: Long? = null
+
+    /**
+     * Returns whether a tap may open a screen now, and if so starts a new window. A refused tap
+     * does not prolong the running window.
+     */
+    fun tryOpen(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastTapAt
+        if (last != null && now - last < SCREEN_TAP_WINDOW_MILLIS) {
+            return false
+        }
+        lastTapAt = now
+        return true
+    }
+}
+
+/**
  * Click on one view of a chat row: passes the row and its current position to the adapter
  * listener it names (nothing happens while that listener is not set or the row is leaving).
+ * With opensScreen set, a tap that closely follows another screen-opening tap, on this row or any
+ * other, is ignored too.
  */
 open class MessageRowClickListener(
     private val holder: RecyclerView.ViewHolder,
+    private val opensScreen: Boolean,
     private val listener: () -> OnItemClickListener?
 ) : View.OnClickListener {
+    /** For taps that are all to be delivered, however quickly they follow each other. */
+    constructor(holder: RecyclerView.ViewHolder, listener: () -> OnItemClickListener?) :
+        this(holder, false, listener)
+
     /**
      * Uses the holder passed in, not the clicked view, so several views of one row report the same
      * row and position.
@@ -28,7 +68,12 @@
         // NO_POSITION is -1, so this drops taps on a row that is being removed or awaits layout
         // after a change.
         if (position > -1) {
-            listener()?.onItemClick(holder, position)
+            val target = listener() ?: return
+            // Asked last, so that a tap nobody receives does not block the next one.
+            if (opensScreen && !ScreenTapWindow.tryOpen()) {
+                return
+            }
+            target.onItemClick(holder, position)
         }
     }
 }
@@ -39,23 +84,23 @@
 
 /** The picture of an image row: opens the image viewer. */
 class ImageSendClickListener(holder: RecyclerView.ViewHolder, adapter: MessageAdapter) :
-    MessageRowClickListener(holder, { adapter.readListener })
+    MessageRowClickListener(holder, opensScreen = true, listener = { adapter.readListener })
 
 /**
  * Same as ImageSendClickListener, for received image rows.
  */
 class ImageReceiveClickListener(holder: RecyclerView.ViewHolder, adapter: MessageAdapter) :
-    MessageRowClickListener(holder, { adapter.readListener })
+    MessageRowClickListener(holder, opensScreen = true, listener = { adapter.readListener })
 
 /** The cover of a video row: opens the video player. */
 class VideoSendClickListener(holder: RecyclerView.ViewHolder, adapter: MessageAdapter) :
-    MessageRowClickListener(holder, { adapter.errorClickListener })
+    MessageRowClickListener(holder, opensScreen = true, listener = { adapter.errorClickListener })
 
 /**
  * Video taps, sent or received, go to errorClickListener.
  */
 class VideoReceiveClickListener(holder: RecyclerView.ViewHolder, adapter: MessageAdapter) :
-    MessageRowClickListener(holder, { adapter.errorClickListener })
+    MessageRowClickListener(holder, opensScreen = true, listener = { adapter.errorClickListener })
 
 /** The bubble of a voice row: plays the voice. */
 class AudioSendClickListener(holder: RecyclerView.ViewHolder, adapter: MessageAdapter) :
@@ -125,8 +170,8 @@
     MessageRowClickListener(holder, { adapter.retryListener })
 
 /**
- * Adding a row kind means a new subclass that names its property; MessageRowClickListener stays
- * unchanged.
+ * Adding a row kind means a new subclass that names its property, and that sets opensScreen if the
+ * tap opens a screen; MessageRowClickListener stays unchanged.
  */
 class TipsReceiveItemClickListener(holder: RecyclerView.ViewHolder, adapter: MessageAdapter) :
     MessageRowClickListener(holder, { adapter.retryListener })
